Callers of the listen response keep repeating fragile checks on the raw fields. They compare the success text directly, which throws when the server omits it. They read the first category by index, which throws on an empty array. They also parse numeric text such as the episode count or like count by hand.

The response classes should answer these questions themselves: whether the call succeeded, which category or clip has a given id, how many entries exist, and what the count fields hold as numbers. A missing or malformed value should give a safe answer rather than an exception.

Today the response tree is a plain carrier. The header comment says outright that data only passes down from getData() to a category and then to getClips(), and that nothing is checked or derived. Every field is exposed as stored. success, episodecount and podlike are raw strings, data is a bare array, and clips is an ArrayList that may be null. That is fine where screens only hand values to views. They also make decisions on these values, though, and each screen rebuilds the same logic.

I know of several such decisions in the program. Screens test success with getSuccess().equalsIgnoreCase("1"). They read the single loaded category through getData()[0].getClips(). The field comments already warn that success is text, that episodecount needs parsing before arithmetic, and that podlike must be parsed to be read as a count. Each warning describes work this class pushes onto its readers.

There are three failure modes. If the server leaves out success, getSuccess() returns null and the comparison throws a NullPointerException. If data comes back as an empty array, indexing position 0 throws ArrayIndexOutOfBoundsException. If data is null, the indexing throws a NullPointerException before that. The numeric fields fail in their own way: every caller that wants a number must call Integer.parseInt and remember that the text can be null, padded or non-numeric.

I want the tree to answer these questions itself, read-only and null-safe. At the top level, isSuccessful returns "1".equals(success). That gives true only for the exact text the callers already look for, and false for null or anything else, with no exception. I use equals rather than equalsIgnoreCase because "1" has no case, so the two comparisons agree on every input.

Next come getCategoryCount, which counts a null array as 0, and getFirstCategory, which returns data[0] or null. There are also lookups: findCategoryById matches category_id, and findClipById searches category by category and then clip by clip. Finally, getAllClips flattens every category's clips into a fresh list.

Inside ListenCategory I add getEpisodeCountValue, getClipCount, hasClips and a per-category findClipById. The top-level clip search reuses that per-category method so the matching rule lives in one place. Inside ListenClip I add getPodlikeValue, plus hasAudio. hasAudio reports whether high_mp3 holds non-blank text, since that field is the one a player needs before it can start.

Both numeric helpers go through one private static parseCount on the outer class. ListenCategory is a static nested class and ListenClip is an inner class, and both may call a private static method of the enclosing class. The rule is this: null gives -1, surrounding spaces are trimmed, text that Integer.parseInt rejects gives -1, and a parsed negative number also gives -1. Counts cannot be negative, so -1 stays an unambiguous "unknown" marker that cannot be confused with a real value of zero.

Two examples show the difference. Take a response with success null and data an empty array. Under the present code, getSuccess().equalsIgnoreCase("1") throws a NullPointerException, and getData()[0] would throw ArrayIndexOutOfBoundsException. Under the new helpers, isSuccessful() gives false, getCategoryCount() gives 0, getFirstCategory() gives null and getAllClips() gives an empty list. Now take a category whose episodecount is " 7 ". getEpisodecount() still returns " 7 " exactly as stored, and getEpisodeCountValue() returns 7. With "abc" or null it returns -1, and with "-3" it also returns -1.

I considered changing the field types instead: making success a boolean, episodecount and podlike ints, and data a List. The field comments themselves hint that way. But the fields are filled by a converter from the server's JSON, where these values arrive as text. Changing the types would change what the converter must accept. It would also change the getter signatures that callers compile against, such as getSuccess() returning a String and getData() returning an array that callers index and assign to ListenCategory[] variables.

Keeping the raw fields and getters exactly as they are and adding derived accessors beside them leaves every present caller compiling and receiving the same values. It also leaves the serialized field layout untouched. The new methods introduce no state, so nothing new is written when the tree is serialized.

I also considered moving ListenClip to a static nested class, since its comment points out the hidden outer reference. That would change what a serialized clip contains, and any code that builds clips with outer.new ListenClip() would break. It has nothing to do with the missing helpers, so I leave the class and its comment as they are. The helpers work the same whether a clip is inner or nested.

There are several edge cases. data may contain null entries, so every loop skips a null category, and the clip loop in findClipById skips null clips. The lookups return null for a null id instead of matching a clip whose id is also null. That keeps "find nothing" from accidentally returning an entry with missing data.

getAllClips returns a new ArrayList every time, so a caller that appends to it does not grow any category's clips. This differs from getData and getClips, which hand back the live storage. I say so in the method comment. getFirstCategory can still return a category whose clips are null, and callers that go on to read clips should use hasClips or getClipCount on it. hasAudio trims before testing, so a value of only spaces counts as no audio.

Several comments become false or incomplete and need mending. The header's "no value is checked or derived here" is no longer true. It now says the raw getters still pass values down unchanged and that read-only helpers sit beside them without altering stored values. The comments on success, data, episodecount, clips and podlike each gain a short note naming the helper that handles the concern they describe. The rest of each comment is kept, because what it says about storage is still accurate. toString is untouched, so logged output stays as it is.

A test should pin down the following. isSuccessful is true for "1" and false for null, "0" and "true". getCategoryCount and getFirstCategory give 0 and null for both a null and an empty data array. getFirstCategory returns the element at index 0 otherwise. findCategoryById and findClipById find matches across several categories, return the first match in order, skip null entries and return null for a null id. getAllClips preserves category-then-clip order, and modifying its result leaves the categories' lists unchanged. The parsing rule holds for "12", " 7 ", "", "abc", "-3" and null, giving 12, 7, -1, -1, -1 and -1. hasAudio is false for null, empty and blank high_mp3 and true for any other text.

@@ -1,10 +1,13 @@
 /*
  * Holds the listen-section response that RetrofitApis returns from getListenData,
  * getBannerPodcastData and getListenDataAll. The top level keeps three status strings and an array
- * of ListenCategory entries. Each category keeps its own list of ListenClip entries. Data only
- * passes down this tree, from getData() to a category and then to getClips(); no value is checked
- * or derived here. All three levels implement Serializable, so the whole tree can be written out
- * as one object.
+ * of ListenCategory entries. Each category keeps its own list of ListenClip entries. The raw
+ * getters still hand the stored values down this tree, from getData() to a category and then to
+ * getClips(). Alongside them, read-only helpers answer the questions screens ask of the tree:
+ * whether the call succeeded, which category or clip has a given id, how many entries there are,
+ * and what the numeric text fields hold as numbers. The helpers never change stored values and
+ * return a safe answer instead of throwing when a value is missing. All three levels implement
+ * Serializable, so the whole tree can be written out as one object.
  */
 package dev.torrerix.android.redfm.webServices;
 
@@ -18,12 +21,13 @@
     private String method;
     /**
      * success is stored as raw text, so any test of it is a string comparison rather than a
-     * boolean check.
+     * boolean check. isSuccessful makes that comparison without failing on a null value.
      */
     private String success;
     /**
      * data stays null until setData or a converter fills it. getData hands back this same array,
-     * so changes made through it show up here.
+     * so changes made through it show up here. The count, lookup and getAllClips helpers treat a
+     * null array as empty and skip null entries in it.
      */
     private ListenCategory[] data;
 
@@ -57,6 +61,84 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the server reported success. Only the text "1" counts as success; a missing
+     * value or any other text counts as failure. Unlike comparing getSuccess() directly, this never
+     * throws when success is null.
+     */
+    public boolean isSuccessful() {
+        return "1".equals(success);
+    }
+
+    /**
+     * Returns the number of categories in data, or 0 when data is null.
+     */
+    public int getCategoryCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the category at the first position of data, or null when data is null or empty.
+     * Screens that load a single category read it from this position.
+     */
+    public ListenCategory getFirstCategory() {
+        return getCategoryCount() == 0 ? null : data[0];
+    }
+
+    /**
+     * Returns the first category whose category_id equals the given id, or null if none does or
+     * the id is null.
+     */
+    public ListenCategory findCategoryById(String categoryId) {
+        if (categoryId == null || data == null) {
+            return null;
+        }
+        for (ListenCategory category : data) {
+            if (category != null && categoryId.equals(category.getCategory_id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first clip, in category order and then clip order, whose clipid equals the given
+     * id, or null if none does or the id is null.
+     */
+    public ListenClip findClipById(String clipId) {
+        if (clipId == null || data == null) {
+            return null;
+        }
+        for (ListenCategory category : data) {
+            if (category == null) {
+                continue;
+            }
+            ListenClip clip = category.findClipById(clipId);
+            if (clip != null) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the clips of every category into one new list, in category order and then clip
+     * order. Unlike getData and getClips, the result is a copy: changing it changes no category.
+     * Categories without clips add nothing, and a null data array gives an empty list.
+     */
+    public ArrayList<ListenClip> getAllClips() {
+        ArrayList<ListenClip> allClips = new ArrayList<>();
+        if (data == null) {
+            return allClips;
+        }
+        for (ListenCategory category : data) {
+            if (category != null && category.getClips() != null) {
+                allClips.addAll(category.getClips());
+            }
+        }
+        return allClips;
     }
 
     @Override
@@ -82,6 +164,7 @@
         private String category_image;
         /**
          * episodecount is kept as text, so any arithmetic on it needs parsing first.
+         * getEpisodeCountValue does that parsing.
          */
         private String episodecount;
         private String category_description;
@@ -92,7 +175,7 @@
         private int subscribed;
         /**
          * clips may be null. toString prints it through ArrayList.toString, which calls each
-         * ListenClip.toString in list order.
+         * ListenClip.toString in list order. getClipCount and hasClips treat null as an empty list.
          */
         private ArrayList<ListenClip> clips;
 
@@ -150,6 +233,44 @@
 
         public void setCategory_description(String category_description) {
             this.category_description = category_description;
+        }
+
+        /**
+         * Returns episodecount as a number, or -1 when it is missing, is not a whole number or is
+         * negative. Surrounding spaces are ignored. getEpisodecount still returns the stored text.
+         */
+        public int getEpisodeCountValue() {
+            return parseCount(episodecount);
+        }
+
+        /**
+         * Returns the number of clips held by this category, or 0 when clips is null.
+         */
+        public int getClipCount() {
+            return clips == null ? 0 : clips.size();
+        }
+
+        /**
+         * Tells whether this category holds at least one clip.
+         */
+        public boolean hasClips() {
+            return getClipCount() > 0;
+        }
+
+        /**
+         * Returns the first clip of this category whose clipid equals the given id, or null if none
+         * does or the id is null. Null entries in clips are skipped.
+         */
+        public ListenClip findClipById(String clipId) {
+            if (clipId == null || clips == null) {
+                return null;
+            }
+            for (ListenClip clip : clips) {
+                if (clip != null && clipId.equals(clip.getClipid())) {
+                    return clip;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -181,7 +302,7 @@
         private String description;
         /**
          * podlike is stored as a string like every other clip field, so code reading it as a count
-         * must parse it.
+         * must parse it, as getPodlikeValue does.
          */
         private String podlike;
 
@@ -231,6 +352,22 @@
 
         public void setPodlike(String podlike) {
             this.podlike = podlike;
+        }
+
+        /**
+         * Returns podlike as a number, or -1 when it is missing, is not a whole number or is
+         * negative. Surrounding spaces are ignored. getPodlike still returns the stored text.
+         */
+        public int getPodlikeValue() {
+            return parseCount(podlike);
+        }
+
+        /**
+         * Tells whether this clip carries playable audio, that is whether high_mp3 holds text other
+         * than spaces.
+         */
+        public boolean hasAudio() {
+            return high_mp3 != null && !high_mp3.trim().isEmpty();
         }
 
         @Override
@@ -245,4 +382,20 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are trimmed. Null, text that is not a whole
+     * number, and negative numbers all give -1, so -1 always means the count is unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
